The About screen's entries are wired to this click listener with bare numbers: 0 for the manual, 6 for the store page, 12 for the disclaimer, and so on. Nothing in the listener names what each number means, and the gaps at 7, 9 and 10 only show up in a comment. The intent for an entry can only be obtained by clicking it, which also starts it. That makes the mapping hard to check, and a wrong index only shows up as a dead entry.

I want named indexes that callers can use instead of the numbers. I also want a way to get the intent an entry would start without starting it, so each entry's target can be checked directly. Existing numeric callers must keep working exactly as today.

Today onPreferenceClick does everything in one place. It takes the context from the fragment, switches on the int index the listener was built with, and assigns a local intent in each case. It then hands the intent to ActionClickListener.start and returns true. Unknown indexes hit the default branch and return false. The meaning of each number exists only as the body of its case. The callers set up their About entries with literal numbers that match those cases: the manual gets 0, the tutorial 4, feedback 5, the store page 6, sharing 8, privacy 11, the disclaimer 12, open source 1, more apps 2 and the website 3. In one caller the variable name is the only label on each number, in the other every entry is just Pref, and a slip such as 7 for the share entry would compile and just do nothing.

The second weakness comes from the same shape. Building the intent and starting it are welded together inside the click callback. Nothing can ask which intent index 8 produces, or whether index 10 is handled at all, without going through a Preference click. Such a click starts an activity or a chooser as a side effect. The mapping is the whole job of this class, yet it is the one part that cannot be looked at on its own.

I plan to give every handled index a public int constant: MANUAL, OPEN_SOURCE, MORE_APPS, WEBSITE, TUTORIAL, FEEDBACK, VISIT_IN_STORE, SHARE, PRIVACY_POLICY and DISCLAIMER. Their values are the numbers the switch already uses, so 0 stays the manual and 12 stays the disclaimer. Callers passing literals keep getting exactly what they get now. They can move to the names later, one entry at a time. The constructor still takes an int, so nothing about construction changes. I thought about an enum, but that would break every existing caller's signature, or force a second constructor and a conversion between the two. Plain int constants are compile-time constants, so they can serve directly as case labels and cost nothing.

The switch moves into a public static method, intentFor(Context, int). It returns the intent for an index, or null when the index has no entry. Each case returns its intent instead of assigning and breaking. onPreferenceClick then shrinks to getting the context, asking intentFor, returning false on null, and otherwise starting the intent and returning true. The method is static and takes the context explicitly, so a test or another screen can use it without a fragment. requireContext stays in onPreferenceClick with its comment, because the detached-fragment concern belongs to the click path only. I prefer null to an exception for unknown indexes because the click path already treats them as a normal "not handled" case. Returning false there has to stay as it is.

While moving the cases I noticed that the app's own store page is written twice. Case 6 and case 8 both spell out STORE_URL plus "app?id=" plus the package name. A small private helper, storePage, builds that string once, and both entries use it. The comment on the more-apps case that explains the two store paths stays, since both paths still exist.

A worked example: a listener built with index 6 for a package named, say, com.example.app. Today the click builds an ACTION_VIEW intent for STORE_URL + "app?id=com.example.app", starts it and returns true. Afterwards intentFor(context, 6) returns the same ACTION_VIEW intent with the same URI, and the click starts it and returns true. The same intent also comes back from intentFor(context, VISIT_IN_STORE), since that constant is 6. With index 9, today's click falls to the default branch and returns false without starting anything. Afterwards intentFor returns null, and onPreferenceClick returns false without calling ActionClickListener.start. The observable result is identical.

Edge cases follow from the switch. A negative index, the unused 7, 9 and 10, and anything above 12 all reach default, before and after. I will write that out in the new method's documentation, because the old default comment that listed them disappears with the old switch. The share case keeps its shape: a plain-text ACTION_SEND whose EXTRA_TEXT is about_share_text formatted with the store page link. Only the link now comes from the helper, with the same value.

The file header also has to change. It says every intent goes through ActionClickListener.start, and that stops being true once intents can be built without a click. I will reword it to say that clicks start their intents through ActionClickListener.start and that the intent for an index can also be built alone. The class javadoc stays accurate as it is.

The callers keep compiling unchanged. Later they can swap their numbers for the constants. That is a separate, mechanical step and not part of this task. The constructor, the public fields, the URL constants and onPreferenceClick's return values all stay as they are.

A test should pin down that intentFor returns an intent for every named constant and null for 7, 9, 10, 13 and -1. The VISIT_IN_STORE and SHARE results should both carry STORE_URL + "app?id=" + the package name, one as the data URI and one inside the extra text. The activity entries should target ManualActivity, OpenSourceActivity, TutorialActivity and DisclaimerActivity. A listener built with an unknown index should report false from onPreferenceClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one About preference into an intent chosen by the index given at construction.
  * Some indexes open screens of the app, others open web pages, a mail or a share sheet. Every
- * intent goes through ActionClickListener.start.
+ * click starts its intent through ActionClickListener.start; the intent for an index can also be
+ * built alone, without starting it.
  */
 package listener;
 
@@ -27,6 +28,18 @@
     public static final String WEBSITE_URL = "https://app.example/";
     public static final String PRIVACY_URL = "https://app.example/privacy.html";
 
+    /** Indexes of the About entries; 7, 9 and 10 are not used. */
+    public static final int MANUAL = 0;
+    public static final int OPEN_SOURCE = 1;
+    public static final int MORE_APPS = 2;
+    public static final int WEBSITE = 3;
+    public static final int TUTORIAL = 4;
+    public static final int FEEDBACK = 5;
+    public static final int VISIT_IN_STORE = 6;
+    public static final int SHARE = 8;
+    public static final int PRIVACY_POLICY = 11;
+    public static final int DISCLAIMER = 12;
+
     public final Fragment fragment;
     public final int index;
 
@@ -40,52 +53,57 @@
         // requireContext throws when the fragment is detached, so clicks must arrive while it is
         // attached.
         Context context = fragment.requireContext();
-        Intent intent;
-        switch (index) {
-            case 0:
-                intent = new Intent(context, ManualActivity.class);
-                break;
-            case 1:
-                intent = new Intent(context, OpenSourceActivity.class);
-                break;
-            case 2:
-                // Store links add a path to STORE_URL: "developer" for the developer page, or
-                // "app?id=" plus this package's name for the app's own page.
-                intent = view(STORE_URL + "developer");
-                break;
-            case 3:
-                intent = view(WEBSITE_URL);
-                break;
-            case 4:
-                intent = new Intent(context, TutorialActivity.class);
-                break;
-            case 5:
-                // The mail subject is the app's name; the address comes from ActionClickListener.
-                intent = ActionClickListener.mail(context.getString(R.string.app_name));
-                break;
-            case 6:
-                intent = view(STORE_URL + "app?id=" + context.getPackageName());
-                break;
-            case 8:
-                // A plain-text share whose text is about_share_text, formatted with the same store
-                // page link as index 6.
-                intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.about_share_text,
-                        STORE_URL + "app?id=" + context.getPackageName()));
-                break;
-            case 11:
-                intent = view(PRIVACY_URL);
-                break;
-            case 12:
-                intent = new Intent(context, DisclaimerActivity.class);
-                break;
-            default:
-                // Indexes 7, 9 and 10 and any index above 12 land here; false reports the click as
-                // unhandled, and nothing starts.
-                return false;
+        Intent intent = intentFor(context, index);
+        if (intent == null) {
+            // An index without an entry reports the click as unhandled, and nothing starts.
+            return false;
         }
         ActionClickListener.start(context, intent);
         return true;
+    }
+
+    /**
+     * Builds the intent that a click on the entry with the given index starts, without starting
+     * it. Returns null for an index without an entry: 7, 9 and 10, any index above 12 and any
+     * negative index.
+     */
+    public static Intent intentFor(Context context, int index) {
+        switch (index) {
+            case MANUAL:
+                return new Intent(context, ManualActivity.class);
+            case OPEN_SOURCE:
+                return new Intent(context, OpenSourceActivity.class);
+            case MORE_APPS:
+                // Store links add a path to STORE_URL: "developer" for the developer page, or
+                // "app?id=" plus this package's name for the app's own page.
+                return view(STORE_URL + "developer");
+            case WEBSITE:
+                return view(WEBSITE_URL);
+            case TUTORIAL:
+                return new Intent(context, TutorialActivity.class);
+            case FEEDBACK:
+                // The mail subject is the app's name; the address comes from ActionClickListener.
+                return ActionClickListener.mail(context.getString(R.string.app_name));
+            case VISIT_IN_STORE:
+                return view(storePage(context));
+            case SHARE:
+                // A plain-text share whose text is about_share_text, formatted with the same store
+                // page link as VISIT_IN_STORE.
+                return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.about_share_text,
+                        storePage(context)));
+            case PRIVACY_POLICY:
+                return view(PRIVACY_URL);
+            case DISCLAIMER:
+                return new Intent(context, DisclaimerActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /** The app's own store page: STORE_URL, then "app?id=" and this package's name. */
+    private static String storePage(Context context) {
+        return STORE_URL + "app?id=" + context.getPackageName();
     }
 
     private static Intent view(String url) {
